The shared task progress object holds the backup/restore state code, but nothing announces when that code changes. The progress notifiers only report start, progress and error events, so a screen that wants to react to entering or leaving "waiting for network", or to a restore starting, has to poll the state at whatever moment it happens to check. Observers should be able to register and unregister for state changes. They should be told the previous and the new value, but only when the value really changes. Unregistering from inside the callback must be safe.

Today `setState` only assigns the field. The only ways to learn the state are `getState`, `isBusy` and `getStateText`, and all three are pulls. The activity compares `getState()` with 4 and calls `isBusy()` at moments it chooses itself. The cloud manager sets the state, for example to 3 when a restore starts. Nothing ties the two together. The backup and restore notifiers do push events, but their callbacks are typed on the models and carry progress, start and error. A switch into STATE_WAITING_NETWORK, or back to STATE_IDLE, is never pushed to anyone. The header comment even states that progress, success and error events leave the state alone, so those events cannot stand in for a state event.

This object is the hub through which listener registration already goes, so it is the right place to offer a state listener. I want a small nested callback interface with a single method that receives the old and new state codes. I also want public methods to add and remove such listeners, and `setState` should dispatch to them. Passing both values lets an observer tell "left busy" from "became busy" without keeping its own copy of the last state.

One alternative is to route state changes through the existing notifiers as another event type. That would mean changing `SmsOperationCallback`, which lives elsewhere and is implemented by callers. It would also split one process-wide state across two notifiers, even though the state belongs to neither of them. A dedicated listener on this class keeps the notifiers and their callers untouched. The other alternative is to notify on every `setState` call, even when the value is the same. That would make a repeated `setState(3)` look like a fresh restore start to observers. So I compare the values and return early when they are equal.

For storage I use a `CopyOnWriteArrayList`. I declare the field with that concrete type so that `addIfAbsent` is available without a cast. Copy-on-write means a listener that removes itself inside `onStateChanged` does not break the iteration in `setState`. Concurrent add and remove from other threads is also safe. Registration is cheap and rare, while dispatch happens on every real state change, which is the access pattern this list suits. `addIfAbsent` keeps a listener from being registered twice and then called twice. A null listener is ignored at registration, because adding it would only make every later dispatch throw.

Reading the old value and writing the new one happen together inside a `synchronized (this)` block. That way two threads setting the state at the same time each see a consistent previous value, and neither reports a transition that never happened. Dispatch runs after the lock is released, so a listener that calls back into this object, or takes its own locks, cannot deadlock against another `setState`. Listeners run on the thread that called `setState`. I say so in the interface's Javadoc, because an activity listener will probably have to hop to the main thread itself. The field itself stays non-volatile, and `getState` is unchanged, so what existing readers see stays the same.

An example. The state is STATE_IDLE (0) and one listener is registered. Under the present lines, `setState(3)` stores 3 and nobody hears about it. Under the new lines, 3 is stored and the listener receives `onStateChanged(0, 3)`. A second `setState(3)` leaves the state at 3 in both versions, and in the new version it notifies nobody. If the manager then calls `setState(4)`, the listener receives (3, 4). `isBusy()` is true before and after, as it is today.

There are edge cases. A listener that calls `setState` from inside its callback triggers a nested dispatch. The later listeners in the outer loop then see the outer transition after the inner one, which is acceptable but worth knowing. If a listener throws, the exception reaches the caller of `setState` and later listeners are skipped. The new value has already been stored by then, so the state itself is never left half-changed. I deliberately do not catch here, because that would hide the listener's bug from whoever set the state. Values outside the defined constants, such as 7, are passed through unchanged, just as `setState` accepts them today.

Nothing at the existing call sites has to change. `setState(3)` in the manager, and the `getState`, `isBusy` and `getStateText` reads in the activity, behave exactly as before when no listener is registered. The backup and restore add/remove methods and the notifier getters are not touched. The file header says the state changes only through `setState`. I extend that sentence to say that `setState` also informs state listeners when the value differs, so the comment stays true. The only new import is the concurrent list.

A test should pin down several things. A listener registered on a fresh instance gets (0, 3) after `setState(3)`. A repeated `setState(3)` produces no second call. Registering the same listener twice still yields one call per change. A listener that removes itself inside the callback gets no further calls, and it does not disturb a second listener registered after it in the same dispatch. Adding null must not make a later `setState` throw. A listener that is removed before the change hears nothing.

Because the class is a process-wide singleton, tests will have to reset the state and unregister their listeners afterwards. Otherwise one case's listener could observe the next case's transitions.

@@ -3,8 +3,9 @@
  * references to the backup and restore notifier singletons. Listener registration goes through the
  * add and remove methods here, which delegate to the matching notifier. The notifiers write
  * progress and progressInfo back into this object on every progress event. The state changes only
- * through setState; progress, success and error events leave it as it is, and isBusy and
- * getStateText read it.
+ * through setState, which also tells the registered state listeners when the value actually
+ * differs; progress, success and error events leave it as it is, and isBusy and getStateText read
+ * it.
  */
 package com.chinamobile.mcloud.sms.module.progress;
 
@@ -13,6 +14,7 @@
 import com.chinamobile.mcloud.sms.sms.model.RestoreModel;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 任务进度单例
@@ -57,6 +59,12 @@
     private BackupProgressNotifier backupNotifier;
 
     private RestoreProgressNotifier restoreNotifier;
+
+    /**
+     * State listeners registered through addStateListener; copy-on-write so that a listener may
+     * remove itself while setState is dispatching.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
 
 
     private TaskProgress() {
@@ -134,12 +142,45 @@
     }
 
     /**
-     * 设置当前状态
+     * 添加状态变化监听器，同一监听器只会注册一次
+     *
+     * @param listener 状态变化监听器
+     */
+    public void addStateListener(OnStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除状态变化监听器
+     *
+     * @param listener 状态变化监听器
+     */
+    public void removeStateListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * 设置当前状态，状态值发生变化时通知状态变化监听器
      *
      * @param state 状态值
      */
     public void setState(int state) {
-        this.state = state;
+        int oldState;
+        synchronized (this) {
+            oldState = this.state;
+            this.state = state;
+        }
+        // Listeners run on the caller's thread and outside the lock; setting the same value again
+        // notifies nobody.
+        if (oldState == state) {
+            return;
+        }
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onStateChanged(oldState, state);
+        }
     }
 
     /**
@@ -217,4 +258,18 @@
                 return "";
         }
     }
+
+    /**
+     * 状态变化监听器
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * 状态值发生变化时回调，在调用setState的线程上执行
+         *
+         * @param oldState 变化前的状态值
+         * @param newState 变化后的状态值
+         */
+        void onStateChanged(int oldState, int newState);
+    }
 }
